Holding the opposite direction to slow a moving vehicle works worse than letting go of the keys. At 10 blocks per second, reverse takes off half a block per second in a tick, while coasting takes off a whole one. With an empty tank the key does nothing beyond coasting.

Vehicles need real brakes. Pressing against the direction of travel should always slow them harder than coasting, bring them to a stop before they pull away the other way, work without fuel or an engine, and burn no fuel meanwhile. Braking strength should be adjustable per vehicle, and other code should be able to tell when a vehicle is braking.

The weakness sits in updateSpeed, which knows only two cases. If m_6688_() is not null, canDrive() holds and a direction is pressed, the speed moves toward a target by at most accelerationSpeed. Otherwise it is multiplied by 0.9. Holding reverse while rolling forward falls into the first case, so slowing down is treated as just another acceleration. Nothing in the method asks whether the pressed direction agrees with the sign of currentSpeed.

With the default values this gives an odd result. At speed 10 with reverse held, the target is -3, the difference is clamped to -0.5, and the next speed is 9.5. With nothing held, the same vehicle goes from 10 to 9. So a driver who wants to stop quickly does better by releasing the key, at least while the speed is above 5, where a tenth of it exceeds 0.5. Reaching zero with reverse held takes 20 ticks. When canDrive() is false the key is ignored and the vehicle simply rolls out.

The simplest remedy is a larger clamp when the direction opposes the motion, but a fixed step alone does not settle the matter. Coasting is proportional to speed, so any constant loses to it on a fast enough vehicle, and the maximum speed is a per-vehicle value. I therefore let the brakes work on top of rolling: the speed first shrinks by the usual 0.9, then a braking step is taken off what is left. That is stronger than coasting at every speed. Both branches now need the 0.9, so it gets the name ROLL_FACTOR.

The braking step is a field with a default of 1 and a getter and setter, in the same manner as maxTurnAngle. There is one trap: a vehicle with a brisk accelerationSpeed, say 2, currently loses 2 per tick when reversed, and a braking step of 1 could make it worse at low speed. Taking the larger of brakingSpeed and accelerationSpeed avoids that. The consequence is that a braking speed below the acceleration has no effect, which the setter's comment has to say.

For the default vehicle at 10 with reverse held, the new speeds are 8, 6.2, 4.58, about 3.12, about 1.81, about 0.63 and then 0, so it stops in seven ticks instead of 20. Going backwards at -3 with forward held, the present lines give -2.5 and need six ticks to reach zero; the new ones give -1.7, then -0.53, then 0. Only after that does the ordinary acceleration branch take over, by half a block per second per tick as before.

Stopping exactly at zero matters. Subtracting the rolling speed clamped between minus and plus the step yields exactly zero once the remainder fits within the step, for either sign, so the brakes cannot push the vehicle past a standstill. The cost is small: at 0.2 with reverse held the present lines jump straight to -0.3, whereas the new ones spend one tick at 0 and then go to -0.5. Because coasting only ever shrinks the speed by a factor, a tiny remainder can likewise cost one tick when the driver changes direction. I accept that, since a threshold would add another number to tune for no visible gain.

Brakes should not depend on the engine, so the braking check comes before the canDrive() one and asks only for m_6688_() to be non-null. An empty tank at speed 10 with reverse held then gives 8 rather than 9, and once the vehicle stands still it stays there, because the acceleration branch still requires canDrive(). An unoccupied vehicle coasts as it does today even if a direction is still set.

Fuel follows from the same idea. The burn condition currently looks at whether a direction is held but not at whether it opposes the motion, so slowing down costs as much as speeding up. It should skip ticks spent braking. I store the result in a flag set by updateSpeed rather than working it out again at the burn, because the last braking tick leaves the speed at zero and a fresh comparison would then call it driving. The flag also means a subclass that replaces updateSpeed entirely keeps its present fuel use; one that calls it only some of the time could hold a stale flag, and that still has to be checked.

Callers keep what they use. The boost ramp writes currentSpeed directly from getActualMaxSpeed(), which still works, though a driver holding reverse across it now sheds that speed faster. The drop back to the normal maximum after a boost is not braking, because the pressed direction agrees with the motion, so it stays limited by accelerationSpeed. The comment on setAccelerationSpeed claims to bound every change in a tick, which coasting already breaks, so it needs narrowing.

A test should pin down the sequence from 10 to exactly 0 and the following -0.5, the mirrored case from -3, and braking with an empty tank. It should also cover a high starting speed, where the result must be below nine tenths of it, and an accelerationSpeed above the braking speed. For fuel, the level must stay put on every braking tick, including the one that reaches zero, and fall again once the vehicle drives off in reverse.

@@ -3,8 +3,10 @@
  * driver's client) drives it: each tick updateSpeed brings the speed, in blocks per second, toward
  * the max speed, updateTurning steers and sets deltaYaw, the yaw turns by it, updateVehicleMotion
  * sets vehicleMotionX/Z and updateVehicle runs, then the entity moves. Driving burns fuel unless
- * the driver is in creative; without fuel or an engine it will not drive. The engine and wheel
- * stacks sit in a 2-slot inventory. A held container of fuel refuels it by the fuel's efficiency.
+ * the driver is in creative; without fuel or an engine it will not drive. Accelerating against the
+ * direction of travel brakes to a stop first, which needs no engine and burns no fuel. The engine
+ * and wheel stacks sit in a 2-slot inventory. A held container of fuel refuels it by the fuel's
+ * efficiency.
  */
 package com.mrcrayfish.vehicle.entity;
 
@@ -80,6 +82,10 @@
      * Top reverse speed as a fraction of the max speed.
      */
     private static final float REVERSE_FACTOR = 0.3F;
+    /**
+     * Fraction of the speed kept each tick while rolling freely. Braking works on top of this.
+     */
+    private static final float ROLL_FACTOR = 0.9F;
 
     /**
      * Signed speed in blocks per second, negative when reversing. speedMultiplier is the extra
@@ -120,6 +126,15 @@
      */
     private float maxSpeed = 10F;
     private float accelerationSpeed = 0.5F;
+    /**
+     * Blocks per second the brakes take off each tick, beyond what rolling loses. At 1, braking
+     * from 10 blocks per second to a stop takes 7 ticks.
+     */
+    private float brakingSpeed = 1F;
+    /**
+     * Set by updateSpeed every tick, so it also covers the tick in which the vehicle stops.
+     */
+    private boolean braking;
     private float maxTurnAngle = 45F;
     /**
      * At a consumption of 1 per tick, a full tank lasts 20000 ticks with the accelerator held.
@@ -186,9 +201,10 @@
         // the value before the move. The vertical part keeps whatever the move left.
         this.m_20334_(motion.f_82479_ * 0.8, this.m_20184_().f_82480_, motion.f_82481_ * 0.8);
 
-        // Fuel burns only on the server, only while powered with acceleration held, and never for
-        // a creative driver. The floor at 0 makes canDrive fail once fuel runs out.
-        if(!this.m_9236_().m_5776_() && this.isEnginePowered() && this.getAcceleration() != AccelerationDirection.NONE && !this.isCreativeDriver())
+        // Fuel burns only on the server, only while powered with acceleration held, and never
+        // while braking or for a creative driver. The floor at 0 makes canDrive fail once fuel
+        // runs out.
+        if(!this.m_9236_().m_5776_() && this.isEnginePowered() && this.getAcceleration() != AccelerationDirection.NONE && !this.isBraking() && !this.isCreativeDriver())
         {
             this.setCurrentFuel(Math.max(0F, this.getCurrentFuel() - this.fuelConsumption));
         }
@@ -212,20 +228,31 @@
     protected void updateSpeed()
     {
         AccelerationDirection acceleration = this.getAcceleration();
-        if(this.m_6688_() != null && this.canDrive() && acceleration != AccelerationDirection.NONE)
+        boolean opposing = acceleration == AccelerationDirection.FORWARD ? this.currentSpeed < 0F : acceleration == AccelerationDirection.REVERSE && this.currentSpeed > 0F;
+        // Brakes need a driver but no engine or fuel, so this comes before canDrive.
+        this.braking = this.m_6688_() != null && opposing;
+        if(this.braking)
+        {
+            // Braking adds to the rolling loss, so it always slows harder than letting go. The
+            // clamp makes the last step land on exactly 0 and never past it.
+            float rolling = this.currentSpeed * ROLL_FACTOR;
+            float brake = Math.max(this.brakingSpeed, this.accelerationSpeed);
+            this.currentSpeed = rolling - Mth.m_14036_(rolling, -brake, brake);
+        }
+        else if(this.m_6688_() != null && this.canDrive() && acceleration != AccelerationDirection.NONE)
         {
             // With max 10 and no boost the target is 10 forward or -3 in reverse. Boosting with
             // multiplier 0.5 raises the forward target to 15.
             float maxSpeed = this.getActualMaxSpeed() * (this.isBoosting() ? 1F + this.speedMultiplier : 1F);
             float target = acceleration == AccelerationDirection.FORWARD ? maxSpeed : -maxSpeed * REVERSE_FACTOR;
-            // The clamp limits each tick's change to accelerationSpeed, so switching from 10 to
-            // reverse slows by 0.5 per tick through zero.
+            // The clamp limits each tick's change to accelerationSpeed, also when a boost ends and
+            // the speed is above the target.
             this.currentSpeed += Mth.m_14036_(target - this.currentSpeed, -this.accelerationSpeed, this.accelerationSpeed);
         }
         else
         {
             // Rolls to a stop.
-            this.currentSpeed *= 0.9F;
+            this.currentSpeed *= ROLL_FACTOR;
         }
     }
 
@@ -427,8 +454,29 @@
 
     public void setAccelerationSpeed(float accelerationSpeed)
     {
-        // The most currentSpeed may change in one tick, in blocks per second.
+        // The most currentSpeed may change in one tick while driving toward the target speed, in
+        // blocks per second. Rolling and braking can change it by more.
         this.accelerationSpeed = accelerationSpeed;
+    }
+
+    public float getBrakingSpeed()
+    {
+        return this.brakingSpeed;
+    }
+
+    public void setBrakingSpeed(float brakingSpeed)
+    {
+        // Values below the acceleration speed have no effect: a vehicle never brakes more weakly
+        // than it accelerates.
+        this.brakingSpeed = brakingSpeed;
+    }
+
+    /**
+     * Whether the driver slowed the vehicle this tick by accelerating against its travel.
+     */
+    public boolean isBraking()
+    {
+        return this.braking;
     }
 
     public float getMaxTurnAngle()
